RatingException has no single rule for null messages. Null is turned into an empty string when one message is passed or when addError is used. A null entry inside a message array is stored as null, though, so getLoggingText prints the word "null". An exception built from Notifications always returns null from getMessage(), even when its first note has a message. A null element in the Notification array makes the constructor throw NullPointerException.

Every construction path should follow the same rule: no stored message is ever null, and getMessage() always equals the first stored message. That includes Notification-built exceptions, where getMessage() should now return the first note's message.

The class keeps two parallel arrays, errorCodes and msgs. initArrays promises that they have the same length. Its comment also says that missing codes become GENERAL_ERROR and missing messages become empty strings. Several paths already follow that: the single-message constructors replace a null msg with an empty-string array, and addError replaces a null message with "". initArrays, however, pads only the tail beyond msgs.length. It copies the caller's entries with System.arraycopy and never looks at them, so a null element in the middle or at the front of the array survives.

The cost is easy to show. new RatingException(new String[]{null, "b"}) passes msgs[0], which is null, to super, so getMessage() returns null. initArrays leaves msgs as {null, "b"} and fills errorCodes with {999, 999}. getLoggingText then gives "RatingException: [999] null\n[999] b", because string concatenation turns the null into the literal word. Callers send that text straight to a log and into a result message, so the stray word reaches people.

The Notification constructor is worse. It calls the implicit no-argument super(), so getMessage() is always null, however useful the first note is. Its comment admits this and also says null note messages are kept as null. So an exception built from two missing-rate-table notes carrying "SPSM" and "SPPS" has a null getMessage(), while getAllMessages() holds both strings. Anything that reports only getMessage(), such as a generic handler or a stack trace header, loses the text. Inside the loop, a null element of notes throws NullPointerException on notes[i].getCode(). The error report then hides the original problem.

The fix should put the normalisation in one place, and initArrays is the natural place, since every array-based constructor already goes through it. I will replace the arraycopy-plus-padding for messages with one loop over size. Each slot takes msgs[i] when i is inside the caller's array and the entry is non-null, and "" otherwise. That covers the existing tail padding and the new null case with one condition. The codes side needs no change, because an int[] cannot hold null.

The message handed to super is the other half. The three array constructors each repeat the expression (msgs != null && msgs.length > 0) ? msgs[0] : "". It handles a null or empty array but passes a null first element through. I will add a private static firstMessage(String[]) helper that also maps a null first entry to "", and use it in all three super calls. It has to be static because it runs before the object exists. With the helper, getMessage() equals getAllMessages()[0] right after construction, for every constructor. That is the invariant the task asks for.

For the Notification constructor, I considered keeping its body and only adding a super call. Java requires super to come first, though, and the message cannot be computed there without the same walk over notes. Delegating to this(int[], String[]) is cleaner. Two private static helpers, codesOf and messagesOf, turn the notes into plain arrays, and the shared path then handles normalisation, padding and the super message. The constructor shrinks to one line, and its body no longer repeats the logic of initArrays.

codesOf and messagesOf return null when notes itself is null. initArrays already turns a null array into {GENERAL_ERROR} and {""}, so a null notes argument still ends up as code 999 with an empty message. The one difference is that getMessage() is now "" instead of null. For a null element inside notes, codesOf contributes GENERAL_ERROR and messagesOf contributes null, which initArrays then turns into "". A null note means an unknown error with no text, and it keeps its position so the arrays stay aligned with the notes. An empty notes array gives zero-length arrays, and initArrays treats them as missing, which matches what happens today.

I also thought about the three single-message constructors, which build their arrays with their own null checks. They are already correct, and with the new rule their checks are redundant. Rewriting them would be harmless, but it is not needed, so I will leave them as they are. The Throwable constructor is the same: it already maps a null getMessage() to "", and its rootCause handling is separate from this problem.

Example one, under the present lines: new RatingException(new int[]{5}, new String[]{null, "b"}) gives getMessage() null, codes {5, 999}, messages {null, "b"}, and logging text "RatingException: [5] null\n[999] b". Under the new lines, getMessage() is "", codes are still {5, 999}, messages are {"", "b"}, and the logging text is "RatingException: [5] \n[999] b". The codes and the order do not change.

Example two: Notifications with codes {RATE_MISSING_RATE_TABLE, RATE_MISSING_RATE_TABLE} and messages "SPSM" and "SPPS". Today getMessage() is null; afterwards it is "SPSM". getAllErrorCodes() and getAllMessages() return the same two-element arrays as before, so the server bean's existing expectations on those arrays still hold. This getMessage() change is visible to callers and is what the task asks for.

Nothing changes for the other existing uses. new RatingException() still builds {""}, so the no-message logging text is still "RatingException: [999] ". The (int, String) constructors still give getErrorCode() equal to the passed code, and getMessage() still equals the passed message. In the existing test case built from codes {5} and messages {"a", "b"}, addError(7, null) still gives {5, 999, 7} and {"a", "b", ""}, because the new loop copies non-null entries unchanged and addError already maps null to "". getCause, getMode and getLoggingText keep their code. getLoggingText simply no longer meets a null from any constructor path.

Several comments become false and need fixing. The Notification constructor's comment says getMessage() returns null and that null note messages are kept; I will replace it with a javadoc that describes the new behaviour. The initArrays comment will say "missing or null messages" and give the {null, "b"} example. I will add a sentence to the class javadoc, and a short javadoc on getAllMessages, stating that no returned entry is null.

Tests should pin down several cases. A String[] with a null first entry should give getMessage() equal to "", and its logging text should not contain "null". A Notification array should give getMessage() equal to the first note's message. A Notification array with a null element should construct without throwing and report GENERAL_ERROR with "" at that position. A null Notification array should give a single GENERAL_ERROR entry and an empty getMessage(). Finally, the addError case with codes {5}, messages {"a", "b"} and then addError(7, null) should still give codes {5, 999, 7} and messages {"a", "b", ""}.

@@ -3,7 +3,9 @@
 /**
  *        Thrown when Rating code encounters an error; contains pointers
  *        to any underlying exceptions and a set of appropriate
- *        errorCodes and message Strings
+ *        errorCodes and message Strings. A missing or null message is
+ *        always stored as an empty string, and getMessage() returns the
+ *        first stored message, whichever constructor is used.
  * 
  * @see         java.lang.Exception
  */
@@ -45,45 +47,67 @@
     }
 
     public RatingException(String[] msgs) {
-        super((msgs != null && msgs.length > 0) ? msgs[0] : "");
+        super(firstMessage(msgs));
         initArrays(null, msgs);
     }
 
     public RatingException(int[] errorCodes, String[] msgs) {
-        super((msgs != null && msgs.length > 0) ? msgs[0] : "");
+        super(firstMessage(msgs));
         initArrays(errorCodes, msgs);
     }
 
     public RatingException(int[] errorCodes, String[] msgs, Exception cause) {
-        super((msgs != null && msgs.length > 0) ? msgs[0] : "");
+        super(firstMessage(msgs));
         initArrays(errorCodes, msgs);
         rootCause = cause;
     }
 
-    /** Enable construction from an array of Notifications */
+    /**
+     * Enable construction from an array of Notifications. Each note supplies one
+     * error code and one message, in order; the first note's message becomes
+     * getMessage(). A null note counts as GENERAL_ERROR with an empty message,
+     * and a null note message is stored as an empty string.
+     */
     public RatingException(Notification[] notes) {
-
-        // super() takes no message here, so getMessage() returns null, unlike the other
-        // constructors. A null note message is kept as null in msgs.
+        this(codesOf(notes), messagesOf(notes));
+    }
+
+    /**
+     * Collects the error code of each note, in order. A null entry stands for
+     * an unknown error, so it contributes GENERAL_ERROR.
+     */
+    private static int[] codesOf(Notification[] notes) {
         if (notes == null) {
-            initArrays(null, null);
-        }
-        else {
-            int[] errorCodes = new int[notes.length];
-            String[] msgs = new String[notes.length];
-            for (int i=0; i < notes.length; ++i) {
-                errorCodes[i] = notes[i].getCode();
-                msgs[i] = notes[i].getMessage();
-            }
-            initArrays(errorCodes, msgs);
-        }
+            return null;
+        }
+        int[] codes = new int[notes.length];
+        for (int i=0; i < notes.length; ++i) {
+            codes[i] = (notes[i] == null) ? GENERAL_ERROR : notes[i].getCode();
+        }
+        return codes;
+    }
+
+    /**
+     * Collects the message of each note, in order. Null entries are left for
+     * initArrays to turn into empty strings.
+     */
+    private static String[] messagesOf(Notification[] notes) {
+        if (notes == null) {
+            return null;
+        }
+        String[] texts = new String[notes.length];
+        for (int i=0; i < notes.length; ++i) {
+            texts[i] = (notes[i] == null) ? null : notes[i].getMessage();
+        }
+        return texts;
     }
 
     private void initArrays(int[] errorCodes, String[] msgs) {
 
         // This keeps errorCodes and msgs the same length, so getLoggingText can index both.
-        // Missing codes become GENERAL_ERROR, and missing messages become empty strings. Example:
-        // codes {5,7} with messages {"a"} yield messages {"a",""}.
+        // Missing codes become GENERAL_ERROR, and missing or null messages become empty strings.
+        // Example: codes {5,7} with messages {"a"} yield messages {"a",""}, and messages
+        // {null,"b"} yield {"","b"}.
         if (errorCodes == null || errorCodes.length < 1) {
             errorCodes = new int[] {GENERAL_ERROR};
         }
@@ -100,10 +124,20 @@
             this.errorCodes[i] = GENERAL_ERROR;
         }
         this.msgs = new String[size];
-        System.arraycopy(msgs, 0, this.msgs, 0, msgs.length);
-        for (int i=msgs.length; i < size; ++i) {
-            this.msgs[i] = "";
-        }
+        for (int i=0; i < size; ++i) {
+            this.msgs[i] = (i < msgs.length && msgs[i] != null) ? msgs[i] : "";
+        }
+    }
+
+    /**
+     * Picks the text passed to the Exception superclass, so that getMessage()
+     * always matches the first entry stored by initArrays.
+     */
+    private static String firstMessage(String[] msgs) {
+        if (msgs == null || msgs.length < 1 || msgs[0] == null) {
+            return "";
+        }
+        return msgs[0];
     }
 
     public void addError(int code, String message) {
@@ -132,6 +166,10 @@
         return errorCodes;
     }
 
+    /**
+     * Returns every message, aligned with getAllErrorCodes(). No entry is null;
+     * a missing message is an empty string.
+     */
     public String[] getAllMessages() {
         return msgs;
     }
